Stepping back a group does not fully undo the last fetched record. When that record's ID was the one that broke the run of consecutive IDs, the group still reports a gap after stepBack, even though its remaining records are consecutive. Gap checking also stays switched off for the rest of the group. Anything that relies on containsGap, such as deciding how to clear or resume the log, then treats a clean group as broken. Stepping back should withdraw the gap that record caused. A gap opened by an earlier record must still be kept.

The group tracks record IDs with three fields. `last` is the most recently fetched ID and `prev` is the one before it. `next` is the start of the first gap. `setLastID` moves `prev` and `last` forward on every call. The first time a fetched ID is not `last + 1`, it stores `last + 1` in `next`. Once `next` is set, the `if (next == null)` guard skips the gap check for all later records. `containsGap` is just `next != null`, and `getNextID` returns `next` when it is set and `last + 1` otherwise.

`stepBack` exists to undo the most recent `setLastID`. The javadoc on `prev` says it holds one step of history for exactly that purpose. Today `stepBack` only does `last = prev`, and its comment admits that `next` is not restored. That is the flaw. `setLastID` changes two pieces of state, the ID window and the gap marker, and `stepBack` rolls back only the first.

A concrete run shows the difference. Fetch 5: this is the first row, so `prev` and `last` are both 5 and no gap check is made. Fetch 9: `increment` is 6 and 9 does not equal 6, so `next` becomes 6, `prev` becomes 5 and `last` becomes 9. Say the caller then steps back because 9 does not belong to this group. With the current lines, `last` is 5, `next` is still 6 and `containsGap` returns true. The records left in the group are just 5, which is trivially consecutive, yet the group claims a gap. `getNextID` happens to return 6 either way, because the stale `next` equals the restored `last + 1`. So the visible damage is the gap flag, not the resume point.

There is a second effect. Because `next` stays set after the step back, gap detection stays disabled for the rest of the group. If the group is fed again without a reset, say with 6 and then 8, the gap at 7 is never checked. The gap that was recorded belongs to a record that is no longer in the group.

So `stepBack` needs to know whether the call it undoes is the one that set `next`. I will add one private boolean, recorded by `setLastID`. It is cleared at the start of every call. It is set to true only in the branch that assigns `next = increment`. In `stepBack`, when the flag is true, `next` goes back to null and the flag is cleared, and `last = prev` runs as before. Under the new lines the 5, 9, stepBack run ends with `last` 5, `next` null, `containsGap` false and `getNextID` 6. The resume point is unchanged and the gap flag is correct.

I considered saving the previous value of `next` in a second BigDecimal and restoring it. The boolean is enough, because of how `setLastID` works. `next` only moves from null to a value, and only in the call that finds the gap. If the undone call did not set it, it already held its current value before that call. If the undone call did set it, it was null before. A single flag captures both cases exactly and keeps the snapshot logic out of the file.

Another option is to recompute the gap from the event list. But `events` holds `JDBCEvent` objects, not the IDs passed to `setLastID`. Their link to record IDs is not established in these lines. Rebuilding from them would be guesswork, while the flag records the fact at the moment it is known.

An earlier gap must survive. Take 5, 7, 8, 20 followed by stepBack. The fetch of 7 sets `next` to 6 and sets the flag. The fetch of 8 clears the flag and skips the check because `next` is already set. The fetch of 20 clears the flag again. After `stepBack`, `last` is 8 and `next` is still 6, so `containsGap` stays true and `getNextID` returns 6, the same as today. Only the gap owned by the withdrawn record is dropped.

Repeated `stepBack` calls must stay harmless, as the existing comment promises. The first call clears the flag, so a second call neither touches `next` nor moves `last`, because `last` already equals `prev`. I will extend that comment to say this, and to say that a gap opened by the stepped-back record is withdrawn while an earlier one stays. That replaces the current sentence that `next` is not restored, which would otherwise become false.

The first row of a group is a special case. There `prev` and `last` are both set to the fetched ID, and no gap check is made. The flag must be false there too, so it is cleared before the `last == null` branch rather than only inside the else branch. `stepBack` after a single record therefore still leaves `last` at that ID, exactly as now. Returning `last` to null would break `getNextID`, which needs at least one `setLastID` since construction or reset, and would break the record ID that `JDBCEventLogRecord` reads through `getLastID`. I leave that behaviour alone.

The other places follow from the new field. The constructor initialises it to false next to `prev`, `last` and `next`. `reset` clears it with the same fields, so a reused group cannot roll back a gap from the group before. The javadoc on `next` says it is set at most once. After this change it can be cleared again by `stepBack` and set again by a later fetch, so that sentence needs an exception. The inline comment in `setLastID` saying gap detection stops after the first gap also needs to say it resumes when `stepBack` withdraws the record that opened the gap.

Some behaviour does not change, and this part of the file shows it. The constraint checks for null and negative IDs are untouched. The `equals` comparison against `last + 1`, with its scale sensitivity, is untouched. `getNextID`'s return values are untouched in every sequence above that ends with `stepBack`. Callers will only see a different `containsGap` result, and a possibly different `getNextID` after a later fetch, in one case: a step back that withdraws the gap-opening record.

The tests should pin down the following. Fetch 5 and 9, then step back, and expect no gap and a next ID of 6. Fetch 5, 7, 8 and 20, then step back, and expect the gap at 6 to remain. Step back twice after 5 and 9 and expect the same state as after once. Fetch 5 and 9, step back, then fetch 6 and 8, and expect a gap reported at 7, proving that detection resumes. And call `reset` after a gap-opening fetch, then run a clean sequence, to show that no stale flag undoes anything.

@@ -31,10 +31,19 @@
 
     /**
      * Set at most once: when a fetched ID is not last + 1, this becomes last + 1. Example: last 5,
-     * fetched 9, so next is 6.
+     * fetched 9, so next is 6. The one exception is stepBack: when it withdraws the record that
+     * opened the gap, next returns to null and may be set again by a later fetch.
      */
     private BigDecimal
         next;        // Start of the first gap in the IDs, if any.
+
+    /**
+     * True only when the most recent setLastID call is the one that set next, so stepBack can
+     * withdraw that gap together with the record that caused it. A gap opened by an earlier
+     * record leaves this false and is kept by stepBack.
+     */
+    private boolean
+        gapOpenedByLast;    // next was set by the most recent setLastID.
 
     private LinkedList
         events;
@@ -72,6 +81,7 @@
         prev = null;
         last = null;
         next = null;
+        gapOpenedByLast = false;
         events = new LinkedList();
         containsRename = false;
         containsDelete = false;
@@ -123,18 +133,24 @@
                 + "  Record " + lastMostRecentlyFetched + "is negative.", 0);
         }
 
+        // Only the call that actually sets next may mark the gap as its own; every other call,
+        // including the first row of a group, clears the mark.
+        gapOpenedByLast = false;
+
         // On the first row of a group, prev and last both take the fetched ID and no gap check is
         // made.
         if (last == null) {
             prev = lastMostRecentlyFetched;
             last = prev;
         } else {
-            // Gap detection stops after the first gap is found. BigDecimal.equals also compares
-            // scale, so any ID other than last + 1 counts as a gap, including a lower ID.
+            // Gap detection stops after the first gap is found, and resumes only if stepBack
+            // withdraws the record that opened it. BigDecimal.equals also compares scale, so any
+            // ID other than last + 1 counts as a gap, including a lower ID.
             if (next == null) {
                 BigDecimal increment = last.add(JDBCConstants.ONE);
                 if (!lastMostRecentlyFetched.equals(increment)){
                     next = increment;
+                    gapOpenedByLast = true;
                 }
             }
             prev = last;
@@ -252,8 +268,13 @@
     
     public void stepBack(){
         
-        // Repeated calls change nothing more, because prev is left as it was. next is not
-        // restored.
+        // Repeated calls change nothing more, because prev is left as it was and the first call
+        // clears gapOpenedByLast. A gap opened by the record being stepped back is withdrawn with
+        // it, so containsGap no longer reports it; a gap opened by an earlier record is kept.
+        if (gapOpenedByLast) {
+            next = null;
+            gapOpenedByLast = false;
+        }
         last = prev;
     }
     
@@ -304,6 +325,7 @@
         prev = null;
         last = null;
         next = null;
+        gapOpenedByLast = false;
         events.clear();
         errors.clear();
         warnings.clear();
